The profile edit form does not work as an editor yet. Tapping "保存" validates the fields and then does nothing, so the caller never gets the name, nickname, sex or avatar back. The form also always opens blank, so an existing profile cannot be edited. After a rotation or other recreation, the chosen sex, the cropped avatar and the last pick are lost. Names made only of spaces also pass validation.

The wanted outcome has four parts. Saving should hand the entered profile back to the caller and close the form. Values passed in by the caller should prefill it. The form should survive recreation. Blank-looking names and nicknames should be rejected.

Right now the save branch in onOptionsItemSelected is an empty body inside if(isOk()). isOk() shows a toast for the first failing check and returns true only when everything is filled. When it does return true, nothing follows. No result is set and the activity stays open. The whole avatar round trip through the picker and CropActivity ends in url and the round view, and then nowhere. That is the real gap: the form collects a profile and never delivers it.

The form also has no way to start from existing data. initEvents always calls initSex(1) and leaves both text fields empty. The avatar view shows whatever the layout gives it. Someone editing their profile would have to retype everything and pick the avatar again. The activity is started with an Intent, and in tests with a bare new Intent(). So the natural channel for starting values is a set of intent extras. The same extras can then be written into the result.

I will add public constants for the four keys: EXTRA_NAME, EXTRA_NICK, EXTRA_SEX and EXTRA_AVATAR. Callers have to name them, so they belong on the class and must be public. On save, the result Intent carries the trimmed name and nickname, the current sex and the current url. It is returned with setResult(RESULT_OK, result) and followed by finish(). An empty url is sent as "" rather than left out, so a caller can always read the key. The names are trimmed because a stray trailing space from the keyboard should not end up in a stored profile.

Trimming on output only would be inconsistent if validation still looked at the raw text. Today isOk checks StringUtils.isEmpty(et_name.getText().toString()). If that helper only tests for length, as it probably does, then a name of three spaces passes. The caller would then receive an empty string after trimming. So isOk will test the trimmed text. The order of the checks and the toast texts stay exactly as they are: pending compression first, then "请输入姓名", then "请输入昵称". The doc comment gets one clause saying the fields must be filled after trimming.

Here is an example. The user types "  Li " as name, "x" as nickname, picks female and crops an image that CropActivity returns as /cache/a.jpg. Today, tapping save runs isOk, which returns true, and nothing happens. With the change, the caller gets name "Li", nick "x", sex 0 and avatar "/cache/a.jpg" with RESULT_OK, and the form closes. If the name were "   " instead, today isOk would probably accept it. Now the trimmed text is empty, so "请输入姓名" is shown and the form stays open.

Prefilling goes into a small private method called from initEvents right after initSex(1). It has to run after the views are looked up, and placing it after the default sex means any missing extra simply leaves the default in place. Name and nickname are set when the extra is present, and the cursor is moved to the end. Sex is read with a default of 1, but it is applied only when it is 0 or 1. initSex itself stores any value and shows nothing for values other than 0 and 1. Letting a caller's 2 through would produce a form with both icons in their old state and a sex the user cannot see. So for a sex of 2, the extra is ignored and the form stays male with sex 1, which is exactly what a bare Intent gives today.

The avatar needs more care. A caller's avatar path may point to a full-size photo. Decoding that whole with BitmapFactory.decodeFile is exactly what the existing comment in onActivityResult warns is only safe for the crop output, which is capped at 600x600. So I will write one helper, showAvatar(path). It returns false for a null or empty path or a path that is not an existing file. Otherwise it loads the image through BitmapHelper.getSmallBitmap(path, 600, 600), the same call and bounds the compression task already uses. It returns false if that yields null, and otherwise sets the bitmap on the round view. url is updated only when showAvatar succeeds. A stale path from the caller therefore neither clears the placeholder nor gets echoed back as if it were a real avatar. The comment on url, which says it stays "" until a crop produces a file, becomes false and is reworded to cover the prefilled case.

I am not routing the crop result in onActivityResult through the new helper. That branch today assigns url whenever "url2" is non-empty and decodes it directly. Changing it would alter what happens when a crop file exists but cannot be decoded, and this task does not ask for that.

Recreation is the third piece. The EditTexts have ids, so the framework probably restores their text on its own, since EditText freezes its text by default. sex, url and mSelectPath are plain fields, and they reset when initEvents runs again. I will override onSaveInstanceState to store sex, url and the pick list. I will override onRestoreInstanceState to apply them, calling super first so the view state is restored before mine. Sex goes back through initSex so the icons match. The pick list replaces mSelectPath's contents, so showPic still offers it as the default selection. url is restored through showAvatar, so a cropped file that has since disappeared from the cache does not leave a dangling path.

I deliberately do not save isOk. It means "no compression pending", and an AsyncTask does not carry over into a new activity instance. After recreation, the only honest value is the field's initial true. I also prefer onRestoreInstanceState over threading a Bundle through onCreate. BaseActivity owns onCreate and calls initViews and initEvents from it, probably. onRestoreInstanceState runs after that, when every view field is assigned. That ordering also means restored values win over prefilled ones, which is right: the user's edits since launch should survive a rotation.

A second example covers recreation. The user is at sex 0 with a crop result of /cache/a.jpg and rotates the device. Today, after recreation, sex is 1 with the man icon on, url is "", the avatar is the placeholder and mSelectPath is empty. With the change, the saved bundle holds sex 0, url "/cache/a.jpg" and the one-element pick list. On restore, the woman icon is on, the avatar shows the file again and url keeps the path, so a save right afterwards returns it.

Other pieces also need updating. The class header comment should describe what save now does and mention the prefill and recreation behaviour. android.os.Bundle needs an import. Nothing else changes: the request codes, the "url" and "url2" extras exchanged with CropActivity, the picker options in showPic and the menu title all stay as they are. A test starting the activity with a bare Intent still gets empty fields, male selected, sex 1 and url "".

A test should pin down several things. The bare-intent defaults above should hold. Extras for name, nick and sex 0 should fill the fields and switch the icons. Sex 2 in the extras should leave sex at 1. An avatar path to a missing file should leave url as "". A save with filled fields should produce RESULT_OK with trimmed values and finish the activity. A whitespace-only name should keep the activity open. Finally, recreating the activity after setting sex 0 should bring sex 0 back.

@@ -3,7 +3,9 @@
  * two activity round trips: showPic opens the single-image picker (REQUEST_IMAGE), and its result
  * starts CropActivity with the picked path (REQUEST_CROP). The cropped file's path comes back as
  * "url2", is shown in the round avatar view and kept in url. The save menu item runs the isOk
- * validation.
+ * validation and, when it passes, returns the trimmed name and nickname, the sex and the avatar
+ * path to the caller with RESULT_OK and closes the form. The same extras, when present on the
+ * launching intent, prefill the form, and the sex, avatar and last pick survive recreation.
  */
 package com.rentevik.xaonline.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,17 @@
 
 public class EditActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG=EditActivity.class.getSimpleName();
+    /**
+     * Extras read from the launching intent to prefill the form and written to the result on save.
+     * EXTRA_SEX is an int, 1 for male and 0 for female; the others are strings.
+     */
+    public static final String EXTRA_NAME="name";
+    public static final String EXTRA_NICK="nick";
+    public static final String EXTRA_SEX="sex";
+    public static final String EXTRA_AVATAR="avatar";
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_URL="state_url";
+    private static final String STATE_SELECT="state_select";
     private EditText et_name,et_nick;
     private ImageView iv_man,iv_wman;//0为woman
     private RoundImageView ic_tou;
@@ -44,7 +58,8 @@
     private static final int REQUEST_CROP=3;
     private boolean isOk=true;
     /**
-     * Path of the cropped avatar returned by CropActivity; stays "" until a crop produces a file.
+     * Path of the avatar: the cropped file returned by CropActivity, or the caller's avatar when it
+     * could be shown. Stays "" until one of them produces an image.
      */
     private String url="";
     private int sex=1;//默认男
@@ -71,11 +86,36 @@
         // Must run after iv_man and iv_wman are looked up, since initSex sets their images; it
         // starts the form with the male option on and sex 1.
         initSex(1);
+        prefill(getIntent());
     }
 
     @Override
     protected int getMenuID() {
         return R.menu.menu_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOk is not kept: a running compression task does not carry over to the new instance.
+        outState.putInt(STATE_SEX,sex);
+        outState.putString(STATE_URL,url);
+        outState.putStringArrayList(STATE_SELECT,mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initSex(savedInstanceState.getInt(STATE_SEX,sex));
+        ArrayList<String> select=savedInstanceState.getStringArrayList(STATE_SELECT);
+        if(select!=null){
+            mSelectPath.clear();
+            mSelectPath.addAll(select);
+        }
+        String saved=savedInstanceState.getString(STATE_URL);
+        if(showAvatar(saved)){
+            url=saved;
+        }
     }
 
     @Override
@@ -120,7 +160,13 @@
         switch (item.getItemId()) {
             case R.id.action_ok:
                 if(isOk()){
-
+                    Intent result=new Intent();
+                    result.putExtra(EXTRA_NAME,et_name.getText().toString().trim());
+                    result.putExtra(EXTRA_NICK,et_nick.getText().toString().trim());
+                    result.putExtra(EXTRA_SEX,sex);
+                    result.putExtra(EXTRA_AVATAR,url);
+                    setResult(RESULT_OK,result);
+                    finish();
                 }
                 break;
             default:
@@ -158,6 +204,50 @@
             iv_man.setImageResource(R.drawable.bt_off);
             iv_wman.setImageResource(R.drawable.bt_on);
         }
+    }
+    /**
+     * Fills the form from the launching intent. Missing extras leave the defaults: empty fields,
+     * male with sex 1 and the layout's avatar. A sex other than 0 or 1 is ignored, and the avatar
+     * is taken into url only when it can be shown.
+     */
+    private void prefill(Intent intent){
+        if(intent==null){
+            return;
+        }
+        String name=intent.getStringExtra(EXTRA_NAME);
+        if(name!=null){
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        String nick=intent.getStringExtra(EXTRA_NICK);
+        if(nick!=null){
+            et_nick.setText(nick);
+            et_nick.setSelection(nick.length());
+        }
+        int se=intent.getIntExtra(EXTRA_SEX,1);
+        if(se==0||se==1){
+            initSex(se);
+        }
+        String avatar=intent.getStringExtra(EXTRA_AVATAR);
+        if(showAvatar(avatar)){
+            url=avatar;
+        }
+    }
+    /**
+     * Shows the image at path in the avatar view, loaded through getSmallBitmap with the same
+     * 600x600 bounds the compression task uses. Returns false and leaves the view as it was when
+     * the path is empty, is not an existing file or cannot be decoded.
+     */
+    private boolean showAvatar(String path){
+        if(path==null||StringUtils.isEmpty(path)||!new File(path).isFile()){
+            return false;
+        }
+        Bitmap bitmap=BitmapHelper.getSmallBitmap(path, 600, 600);
+        if(bitmap==null){
+            return false;
+        }
+        ic_tou.setImageBitmap(bitmap);
+        return true;
     }
     public class MyAnysece extends AsyncTask<String, TextView, String> {
         @Override
@@ -206,15 +296,16 @@
     }
     /**
      * Checks, in order, that no compression is pending, then that the name and then the nickname
-     * are filled; the first failure shows its toast and the result stays false.
+     * are filled once leading and trailing spaces are trimmed; the first failure shows its toast
+     * and the result stays false.
      */
     public boolean isOk(){
         boolean isok=false;
         if(!isOk) {
             T.showShort(this,"图片压缩中请稍后...");
-        }else if(StringUtils.isEmpty(et_name.getText().toString())){
+        }else if(StringUtils.isEmpty(et_name.getText().toString().trim())){
             T.showShort(this,"请输入姓名");
-        }else if(StringUtils.isEmpty(et_nick.getText().toString())){
+        }else if(StringUtils.isEmpty(et_nick.getText().toString().trim())){
             T.showShort(this,"请输入昵称");
         }else{
             isok=true;
